A scheme carries its total profit, sell-in and sell-out as separate amounts, but nothing says how well it pays relative to its turnover. Any screen that compares schemes has to work that out itself. A scheme should be able to report its profit as a percentage of sell-in and of sell-out, with no figure when an amount is missing or the turnover is not positive. The JSON must stay as it is.

The class is a holder for one scheme as Gson reads it, and its totals are plain values that go in and come out unchanged. The setter for totalSelloutAmount takes a boxed Double and stores it, nothing more. That leaves the obvious comparison between schemes, profit against turnover, to whoever reads the amounts. Each such reader has to remember that a boxed total can be null, and that a zero total turns a floating-point division into Infinity or NaN instead of an error. The three totals live together on this object, so this is the natural home for the ratio.

I want two public methods, one against sell-in and one against sell-out, because the two turnovers can differ and choosing one silently would mislead. Both rest on one private static helper, percentOf, so the rule for when a figure exists is stated once. I considered storing the percentages as further fields, but they could go stale as soon as a setter runs, and with Gson working from the fields they could also slip into the JSON. Working them out on each call avoids both. I also start their names with calculate instead of get, so that they read as derived values and not as further mapped properties. The class comment describes fields mapped to JSON keys, so it should say that these percentages are outside that mapping.

The return type has to be Double, not double. A scheme with zero profit on real turnover is truly at 0 percent, and that must not look the same as a scheme whose amounts never arrived. Null is already how a missing boxed amount shows itself here, so null for "no figure" fits. I treat a negative turnover like zero: dividing by it would flip the sign and show a profit as a loss. A negative profit is different; it is a real loss and should give a negative percentage.

Take a profit of 250.0, sell-in of 5000.0 and sell-out of 4000.0. Today the scheme only hands back those three amounts. With the new methods it also gives 5.0 for sell-in and 6.25 for sell-out. If sell-in is 0.0 instead, dividing by hand today gives Infinity, while the sell-in method returns null and the sell-out one still gives 6.25.

Existing callers are unaffected, since the setter keeps its behaviour and the methods are purely additional. SchemeDetailsFragment builds a Scheme and sets its id, name and previous month sales; its totals are probably left unset, in which case both percentages are null there. A test should pin down the two ordinary results above, null for each missing amount, null for zero and negative turnover, exactly 0.0 for zero profit on positive turnover, and a negative result for a loss. It is also worth checking that the Gson output of a filled scheme gains no new key.

@@ -3,6 +3,8 @@
  * @SerializedName, and @Expose keeps it when Gson is built to skip fields without that annotation.
  * A scheme nests a list of SkSchemeSlabGroup, and each group nests its own SkSchemeSlab list, so
  * callers walk from scheme to group to slab.
+ * The profit percentages are worked out from the totals on each call; they are not fields and
+ * never appear in the JSON.
  */
 package org.app.mydukan.models.schemesv2;
 
@@ -102,4 +104,29 @@
     public void setTotalSelloutAmount(Double totalSelloutAmount) {
         this.totalSelloutAmount = totalSelloutAmount;
     }
+
+    /**
+     * Total profit as a percentage of the sell-in total, or null when there is no such figure.
+     */
+    public Double calculateProfitPercentOfSellin() {
+        return percentOf(totalProfitAmount, totalSellinAmount);
+    }
+
+    /**
+     * Total profit as a percentage of the sell-out total, or null when there is no such figure.
+     */
+    public Double calculateProfitPercentOfSellout() {
+        return percentOf(totalProfitAmount, totalSelloutAmount);
+    }
+
+    /**
+     * Gives null when either amount is missing or the turnover is not positive, so that callers
+     * can tell "no figure" from a real 0 percent.
+     */
+    private static Double percentOf(Double profit, Double turnover) {
+        if (profit == null || turnover == null || turnover <= 0) {
+            return null;
+        }
+        return profit * 100 / turnover;
+    }
 }
